The SIM secret codes screen always shows every operator, all 21 tiles, whoever opens it. A screen aimed at one country or region cannot open it showing only the operators that matter there. The user has to scan the whole grid instead. The arguments the fragment reads today are thrown away, so there is no way to pass such a choice in.

Please let a caller open the grid limited to a chosen set of operator names. The names should match without regard to case and keep the grid's alphabetical order. A choice that matches nothing should still show the full grid, never an empty screen. Opening the fragment as it is opened today must look exactly as it does now.

Today onCreateView clears the `list` field and then adds 21 `CompanyModal` entries, each one a `ConstantCompanyName` constant paired with its icon, in alphabetical order. The whole list goes to `SecrateCodeAdapter` with a three-column `GridLayoutManager`. Nothing the caller supplies affects what goes into that list. The arguments Bundle is read in onCreate, but the two `getString` results are thrown away. So the fragment has a place to take input and never uses it.

The need is a filter: a caller names some operators and sees only those tiles. The input has to travel in the arguments Bundle. The constructor comment already says Android recreates the fragment through the empty constructor. A setter or a field set after construction would be lost on recreation, so the filter goes into the Bundle.

I keep `newInstance(String, String)` untouched, because its meaning is tied to its two loose parameters and changing it would surprise anyone calling it. I add a separate static factory taking a varargs array of names and store it with `putStringArray` under its own key. In onCreate I read it back with `getStringArray`. When it is non-null and non-empty, I turn it into a `HashSet` of trimmed, lower-cased names, using `Locale.ROOT` so the result does not depend on the device language. When it is absent or empty the set stays null, and null means "show everything". The one known caller opens the fragment with `new SimSecretCodesFragment()` and no arguments, so it still gets the full grid.

Where to filter needs some thought. I could build the full list and then remove entries, but that needs the name back from a `CompanyModal`. The only part of that class I rely on is its two-argument constructor, so I avoid reading fields back out of it. Instead I route each of the 21 adds through a small private helper. It receives the name and icon, builds the modal, always appends it to a local `all` list, and also appends it to `list` when the set is null or contains the lower-cased name. The alphabetical order of the adds is kept, so a filtered grid stays in the same order as the full one. The order in which the caller lists names does not matter. I update the order comment to say so.

The helper compares against each constant's value, not the Java field name. The value is what the constructor receives and what the adapter probably displays, so callers should pass the same strings the constants hold. The helper's parameter is typed `String`. That matches how names travel through the Bundle, and the constants are probably plain strings, since they are passed straight into `CompanyModal` as names. That assumption should be checked when the change is compiled.

The edge case that needs a decision is a filter that matches nothing, such as a misspelled name or an operator not in this table. Showing an empty grid would leave the user on a screen with only the GIF and a back arrow. That is worse than showing too much. That is why the local `all` list exists: after the adds, if `list` is empty, I copy `all` into it. A partial match simply shows the matching subset, and unknown names are ignored. Null entries in the caller's array are skipped in onCreate, so they cannot cause a failure later.

The `list.clear()` call stays first and still matters. The fragment instance keeps `list` across view recreation, and `all` is a fresh local each time, so neither list can double up. `shownOperators` lives on the instance and is filled from arguments in onCreate, so a view rebuilt from the back stack filters the same way as the first one.

Take a concrete example. A caller passes `ConstantCompanyName.jio` and `ConstantCompanyName.airtel`, in that order. Under the present lines there is no way to pass them, and the grid shows all 21 tiles in 7 full rows. Under the new lines `list` holds two entries, airtel then jio, because the adds run alphabetically. The grid shows one row with two tiles and an empty third cell. A second example: a caller passes only a name no constant holds. The set is non-null but never matches, `list` ends up empty after the adds, and the fallback copies in all 21, giving the same grid as today.

One comment becomes false under the new behaviour. The span-count comment says the 21 entries fill exactly 7 rows. That is only true of the unfiltered grid now, so I reword it to say a filtered list can leave the last row partly filled. The span count itself stays 3. The `isAdded()` guard, the adapter construction with `requireContext()`, `list`, `requireActivity()` and 2, and the back-arrow wiring all stay as they are.

The new code needs `java.util.HashSet` and `java.util.Locale` imported next to the existing `ArrayList` import. I also add the argument key constant and the set field near the `list` field, with short comments on what a null set means.

A test should pin down three cases. With no arguments, the adapter receives the 21 entries in the current order. With a case-varied subset, for instance the airtel value in upper case plus the jio value, it receives exactly those two, in alphabetical order. With only unknown names, it receives all 21 again. A fourth case worth covering is a recreated view: after `onCreateView` runs twice on the same instance with a filter, `list` should still hold only the filtered entries, once each.

@@ -23,6 +23,8 @@
 import melveren.hacktraffic.mobilephonehack.secrateCode.model.CompanyModal;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class SimSecretCodesFragment extends Fragment {
     public FragmentSimSecretCodesBinding binding;
@@ -31,6 +33,14 @@
      * refilled in onCreateView.
      */
     public final ArrayList<CompanyModal> list=new ArrayList<>();
+    /**
+     * Argument key holding the operator names to show; when absent every operator is listed.
+     */
+    private static final String ARG_OPERATORS = "operators";
+    /**
+     * Trimmed, lower-cased operator names requested through forOperators(), or null to show all.
+     */
+    private HashSet<String> shownOperators;
 
     /**
      * Android uses this no-argument constructor when it recreates the fragment, so inputs must
@@ -48,12 +58,34 @@
         return fragment;
     }
 
+    /**
+     * Opens the grid limited to the given operator names, matched without regard to case against
+     * the ConstantCompanyName values. Unknown names are ignored; if none match, every operator is
+     * shown.
+     */
+    public static SimSecretCodesFragment forOperators(String... operators) {
+        SimSecretCodesFragment fragment = new SimSecretCodesFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_OPERATORS, operators);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
+            String[] operators = getArguments().getStringArray(ARG_OPERATORS);
+            if (operators != null && operators.length > 0) {
+                shownOperators = new HashSet<>();
+                for (String operator : operators) {
+                    if (operator != null) {
+                        shownOperators.add(operator.trim().toLowerCase(Locale.ROOT));
+                    }
+                }
+            }
         }
     }
 
@@ -66,36 +98,41 @@
         // Without clear(), a view rebuilt for the same fragment (for example after returning from
         // the back stack) would rerun the adds and show 42 tiles instead of 21.
         list.clear();
+        ArrayList<CompanyModal> all = new ArrayList<>();
         // Entries are added in alphabetical order of the constant names, and this is the order of
-        // the list the adapter receives.
-        list.add(new CompanyModal(ConstantCompanyName.airtel, R.drawable.ic_airtel));
-        list.add(new CompanyModal(ConstantCompanyName.atom, R.drawable.ic_atom));
-        list.add(new CompanyModal(ConstantCompanyName.banglalink, R.drawable.ic_banglalink));
-        list.add(new CompanyModal(ConstantCompanyName.bsnl, R.drawable.ic_bsnl));
-        list.add(new CompanyModal(ConstantCompanyName.etisalat, R.drawable.ic_etisalat));
-        list.add(new CompanyModal(ConstantCompanyName.grameenphone, R.drawable.ic_grameenphone));
-        list.add(new CompanyModal(ConstantCompanyName.jazz, R.drawable.ic_jazz));
-        list.add(new CompanyModal(ConstantCompanyName.jio, R.drawable.ic_jio));
-        list.add(new CompanyModal(ConstantCompanyName.mpt, R.drawable.ic_mpt));
-        list.add(new CompanyModal(ConstantCompanyName.ooredoo, R.drawable.ic_ooredoo));
-        list.add(new CompanyModal(ConstantCompanyName.orange, R.drawable.ic_orange));
-        list.add(new CompanyModal(ConstantCompanyName.robi, R.drawable.ic_robi));
-        list.add(new CompanyModal(ConstantCompanyName.scom, R.drawable.ic_scom));
-        list.add(new CompanyModal(ConstantCompanyName.telenor, R.drawable.ic_telenor));
-        list.add(new CompanyModal(ConstantCompanyName.teletalk, R.drawable.ic_teletalk));
-        list.add(new CompanyModal(ConstantCompanyName.ufone, R.drawable.ic_ufone));
-        list.add(new CompanyModal(ConstantCompanyName.vi, R.drawable.ic_vi));
-        list.add(new CompanyModal(ConstantCompanyName.vodafone, R.drawable.ic_vodafone));
-        list.add(new CompanyModal(ConstantCompanyName.warid, R.drawable.ic_warid));
-        list.add(new CompanyModal(ConstantCompanyName.we, R.drawable.ic_we));
-        list.add(new CompanyModal(ConstantCompanyName.zong, R.drawable.ic_zong));
+        // the list the adapter receives; a filter keeps that order whatever order names came in.
+        addOperator(all, ConstantCompanyName.airtel, R.drawable.ic_airtel);
+        addOperator(all, ConstantCompanyName.atom, R.drawable.ic_atom);
+        addOperator(all, ConstantCompanyName.banglalink, R.drawable.ic_banglalink);
+        addOperator(all, ConstantCompanyName.bsnl, R.drawable.ic_bsnl);
+        addOperator(all, ConstantCompanyName.etisalat, R.drawable.ic_etisalat);
+        addOperator(all, ConstantCompanyName.grameenphone, R.drawable.ic_grameenphone);
+        addOperator(all, ConstantCompanyName.jazz, R.drawable.ic_jazz);
+        addOperator(all, ConstantCompanyName.jio, R.drawable.ic_jio);
+        addOperator(all, ConstantCompanyName.mpt, R.drawable.ic_mpt);
+        addOperator(all, ConstantCompanyName.ooredoo, R.drawable.ic_ooredoo);
+        addOperator(all, ConstantCompanyName.orange, R.drawable.ic_orange);
+        addOperator(all, ConstantCompanyName.robi, R.drawable.ic_robi);
+        addOperator(all, ConstantCompanyName.scom, R.drawable.ic_scom);
+        addOperator(all, ConstantCompanyName.telenor, R.drawable.ic_telenor);
+        addOperator(all, ConstantCompanyName.teletalk, R.drawable.ic_teletalk);
+        addOperator(all, ConstantCompanyName.ufone, R.drawable.ic_ufone);
+        addOperator(all, ConstantCompanyName.vi, R.drawable.ic_vi);
+        addOperator(all, ConstantCompanyName.vodafone, R.drawable.ic_vodafone);
+        addOperator(all, ConstantCompanyName.warid, R.drawable.ic_warid);
+        addOperator(all, ConstantCompanyName.we, R.drawable.ic_we);
+        addOperator(all, ConstantCompanyName.zong, R.drawable.ic_zong);
+        // A filter that matches nothing falls back to the full grid rather than an empty screen.
+        if (list.isEmpty()) {
+            list.addAll(all);
+        }
         // Same attachment guard as the list screen: requireContext() and requireActivity() throw
         // when the fragment is detached.
         if (isAdded()){
             SecrateCodeAdapter adapter=new SecrateCodeAdapter(requireContext(),list,requireActivity(),2);
             binding.rcView.setAdapter(adapter);
-            // Span count 3: the 21 entries fill exactly 7 rows, with the final three operators on
-            // the last row.
+            // Span count 3: the full 21 entries fill exactly 7 rows, with the final three operators
+            // on the last row; a filtered list may leave its last row partly filled.
             binding.rcView.setLayoutManager(new GridLayoutManager(requireContext(),3));
         }
         binding.ivBack.setOnClickListener(v->{
@@ -103,4 +140,16 @@
         });
         return binding.getRoot();
     }
+
+    /**
+     * Records an operator in the full list and, when no filter is set or the filter names it, in
+     * the list handed to the adapter.
+     */
+    private void addOperator(ArrayList<CompanyModal> all, String name, int icon) {
+        CompanyModal modal = new CompanyModal(name, icon);
+        all.add(modal);
+        if (shownOperators == null || shownOperators.contains(name.trim().toLowerCase(Locale.ROOT))) {
+            list.add(modal);
+        }
+    }
 }
